When an update download breaks off, pressing retry throws away everything already received and fetches the whole APK again, and on a poor mobile link it may never finish. Retrying, or starting the same version's update again later, should carry on from what is already on disk when the server supports that, and otherwise start over as now. A download that ends short of its announced length must count as failed, not finished, and one that stalls should fail after a while so retry becomes possible. Leftovers from other versions shouldn't pile up in the cache.

The download opens its output with `new FileOutputStream(file)` on `install.apk` in the external cache directory. That constructor truncates, so every attempt begins at byte zero and wipes whatever the previous one achieved. The retry listener sets `mLast`, `isDowloading`, `backgroundDL` and `downloadSuccess` back to their starting values and calls `upgrade()`, which leads to the same truncating open. Nothing in that path looks at what is already on disk.

Two neighbouring weaknesses make this worse. After the copy loop the code sets `iResult = CHECK_UPGRADE_FINISH` without comparing `iProcess` with `fileSize`, so if the stream simply ends early the short file is reported as success. The client is also a plain `new DefaultHttpClient()` with no timeouts set on it, so a link that goes quiet can leave the thread in `read` indefinitely. No result is then posted, and the user has nothing to retry from.

The remedy is to keep unfinished bytes in a separate part file, ask for the rest with a `Range` header, and move the part file to `install.apk` only once it is complete. Appending straight to `install.apk` would be shorter, but then nothing distinguishes a finished package from half of one, or one version's bytes from another's. The name `install.apk` itself has to stay: `AlertUpdateDialog` calls `checkFile` and `installNewApk` itself, and both work on that file.

I put the version code into the part file's name rather than in a preference. The name and the bytes then cannot disagree after the process is killed, and no new stored setting is needed. When a download starts, part files carrying any other version code are deleted, so at most one remains. `install.apk` does not end with the part suffix, so that clean-up cannot touch it.

The range request belongs in one method that both the first request and the redirect loop use, because a redirect may well be followed by the real answer. With no part file it sends the plain GET used today. With one, it asks for everything from the part's length onward. A 206 is trusted only if `Content-Range` matches the offset and the entity length exactly and the resulting total equals the size in the update record. A 206 that fails this, or a 416, means the part is useless, so I abort that request, delete the part and fall back to the plain GET.

Any other status goes back unchanged. A 200 means the server ignored the range and is sending the whole file, which the copy step then writes from zero. A redirect enters the existing loop. A 404 or 500 still ends in result 3, and the part file survives, since a passing server fault says nothing about the bytes already held.

The `Content-Length` comparison needs care. For a 206 that header covers only the remainder, so the present test would see a mismatch on every resumed download and start its probes. The resumed answer has already had its total checked, so it skips that branch, while ordinary responses go through the comparison exactly as before.

Take a package of 1000000 bytes that breaks off at 600000. Today a retry opens `install.apk` afresh, sends a plain GET and transfers all 1000000 bytes again, with progress starting from 0. With the new code the request carries `bytes=600000-`, and a good server answers with `bytes 600000-999999/1000000` and a content length of 400000. `iProcess` starts at 600000 and `fileSize` becomes 1000000, so after a full first chunk of 1024 bytes the percentage is 60. Without adding the offset to `fileSize`, the same chunk would give 150.

Now suppose the stream ends quietly at 600000 instead of throwing. Today `iResult` becomes 0 and the handler is told the download succeeded. With the length comparison, 600000 is below 1000000, the result is 3, which a bad status already gets, and the part file waits for the retry. An exception in the middle of the copy still leaves the initial 1, with its storage message. That wording is awkward for a dropped link, but it is a separate matter and I leave it alone.

Not every response is safe to resume from. If the length is unknown, or differs from the size in the update record, the bytes may not be the package the record describes, and adding good bytes to them later would spoil the result. In that case the copy writes straight to `install.apk`, as it does now, and leaves any part file alone. The consequence is that a record announcing a size of 0 never resumes, which seems the right cautious choice. An unknown length of -1 still produces negative percentages, and the short-body test ignores it.

Appending raises a concurrency question that truncating mostly hid. `MainActivity` creates one instance for its silent check and `SettingsFragment` another, and a download sent to the background can probably still be running when the second instance starts its own. Two threads appending to one part file would interleave their bytes. I therefore run the download job under a static lock. The second thread waits, then either continues a part that the first left behind or, if the first finished, downloads again from the start.

A lock held by a stalled thread would block everyone, which is a further reason for timeouts. I set connect and read timeouts of 30000 ms on the client's own parameters instead of passing a fresh `BasicHttpParams`, so the client's default settings, the user agent among them, stay in place. The read timeout limits silence between bytes and not total time, so a slow download that keeps moving is unaffected.

The move at the end is a `renameTo` within one directory, which on Android replaces an existing `install.apk`. If it fails, `iResult` keeps its initial 1, and the storage message fits. The full-length part then remains, the next attempt asks for a range beyond the end, gets a 416 and starts clean. If `isCancel` stops the loop, the part stays where it is and is never promoted. The checks made at install time are untouched and run on the assembled file just as they did on a freshly downloaded one.

A test with a local server should pin down several cases: a body cut at 600000 followed by a retry that sends the right range and ends with an `install.apk` byte for byte equal to the source; a server that answers the range with 200; a 416; a 206 whose total disagrees with the record; and a part left by another version code, which must be gone after the next start. It should also assert that a short body yields result 3 and that no part file is left after success.

@@ -1,7 +1,9 @@
 /*
  * Reads an update record from CloudConfigManager, compares its version code with the installed
  * one, offers an update dialog, downloads the APK into the external cache, checks the file and
- * hands it to the system installer. One Runnable serves two background jobs picked by threadType:
+ * hands it to the system installer. An interrupted download leaves a part file named after its
+ * version code, and the next download of that version continues from it when the server allows.
+ * One Runnable serves two background jobs picked by threadType:
  * 0 runs the check and 1 runs the download. Both report back only by posting messages to the
  * handler, which drives the dialog and writes shared preferences. The static isWorking flag and
  * static dialogs are shared by every instance. newVersionInfo is set only by a check, so a check
@@ -109,7 +111,8 @@
      */
     private int retryCount = 0;
     /**
-     * When true, the copy loop stops and no final DOWNLOAD_FINISH message is posted.
+     * When true, the copy loop stops, no final DOWNLOAD_FINISH message is posted and an
+     * unfinished part file stays where it is.
      */
     private boolean isCancel = false;
     /*是否正在进行某种工作，防止多次点击检查更新*/
@@ -138,10 +141,25 @@
     private static final int APK_FAILURE = 3;
     private static final int RETRY = 4;
     /**
-     * Name of the single APK in getExternalCacheDir(); the download writes it, checkFile reads it
-     * and installNewApk passes it to the installer.
+     * Name of the single APK in getExternalCacheDir(); a finished download ends up here, checkFile
+     * reads it and installNewApk passes it to the installer.
      */
     private static final String localInstallFilename = "install.apk";
+    /**
+     * Ending of the unfinished download's name, which is localInstallFilename, a dot, the version
+     * code and this suffix, for example "install.apk.57.part".
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Connect and read timeout of the download in milliseconds; the read timeout limits the
+     * silence between two reads, not the length of the whole download.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+    /**
+     * Held for a whole download, because two instances appending to one part file would mix up
+     * its bytes.
+     */
+    private static final Object downloadLock = new Object();
     /**
      * Expected lowercase-insensitive hex MD5 of the APK's first signing certificate, as produced
      * by getMessageDigest.
@@ -185,8 +203,8 @@
      * 安装新版本
      */
     public static void installNewApk(Context context) {
-        // Same cache path the download writes to; the file is not checked here, so callers run
-        // checkFile first.
+        // Same cache path a finished download is stored at; the file is not checked here, so
+        // callers run checkFile first.
         File installFile = new File(context.getExternalCacheDir(), localInstallFilename);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -337,15 +355,19 @@
         // storage-error toast.
         int iResult = DOWNLOAD_PROCESS;
         HttpClient client = new DefaultHttpClient();
-        HttpGet getRequest = new HttpGet(newVersionInfo.getDownloadLink());
+        // Set on the client's own parameters so that its other defaults stay in place.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), DOWNLOAD_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(client.getParams(), DOWNLOAD_TIMEOUT);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             HttpResponse getResponse = null;
             BasicHttpContext localContext = new BasicHttpContext();
-            getResponse = client.execute(getRequest, localContext);
-            // Only 200, 301 and 302 go on; any other status sets result 3.
-            if (getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY || getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+            File partFile = preparePartFile();
+            getResponse = requestApk(client, localContext, partFile);
+            // Only a resumed 206, 200, 301 and 302 go on; any other status sets result 3 and
+            // leaves the part file for a later attempt.
+            if (isResumeResponse(getResponse, partFile) || getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY || getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
                 boolean bReDown = false;
                 HijackInfo hijackInfo = null;
                 if (getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY || getResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
@@ -365,9 +387,11 @@
                         if (getResponse.getEntity() != null) {
                             getResponse.getEntity().consumeContent();
                         }
-                        getResponse = client.execute(new HttpGet(newVersionInfo.getDownloadLink()), localContext);
+                        getResponse = requestApk(client, localContext, partFile);
                     }
-                } else {
+                } else if (!isResumeResponse(getResponse, partFile)) {
+                    // A resumed response announces only the remaining bytes, and requestApk has
+                    // already compared its total with the expected size.
                     // Skipped when the expected size is "0" or there is no Content-Length;
                     // Header.toString gives "Content-Length: 123", so the text after the colon,
                     // trimmed, is "123" and is compared as a string with the expected size.
@@ -409,15 +433,25 @@
                     return;
                 }
                 HttpEntity getResponseEntity = getResponse.getEntity();
+                //是否接着上次未完成的部分继续下载
+                boolean bResume = isResumeResponse(getResponse, partFile);
+                long iProcess = bResume ? partFile.length() : 0;
                 // Used as the divisor for progress; when the length is unknown it is -1, the
-                // percentages come out negative and the handler ignores them.
+                // percentages come out negative and the handler ignores them. A resumed response
+                // counts only the rest, so the bytes already on disk are added to get the total.
                 long fileSize = getResponseEntity.getContentLength();//获取文件大小
+                if (bResume) {
+                    fileSize += iProcess;
+                }
                 is = getResponseEntity.getContent();
-                long iProcess = 0;
+                File apkFile = new File(context.getExternalCacheDir(), localInstallFilename);
+                // Only a body of exactly the expected size may be continued later; anything else
+                // is written straight to the final file and never becomes a part file.
+                boolean bUsePart = String.valueOf(fileSize).equals(newVersionInfo.getFileSize_Byte());
 
                 if (is != null) {
-                    File file = new File(context.getExternalCacheDir(), localInstallFilename);
-                    fos = new FileOutputStream(file);
+                    // Appends when resuming, otherwise truncates and starts from the beginning.
+                    fos = new FileOutputStream(bUsePart ? partFile : apkFile, bResume);
                     byte[] buf = new byte[1024];
                     int len = 0;
                     // The cancel flag is tested after each read, so a cancel stops the copy after
@@ -437,8 +471,16 @@
                 if (fos != null) {
                     fos.close();
                 }
-                // Result 0 makes the handler record the version and possibly install.
-                iResult = CHECK_UPGRADE_FINISH;
+                if (!isCancel) {
+                    if (fileSize > 0 && iProcess < fileSize) {
+                        //连接提前结束，文件不完整，按下载失败处理
+                        iResult = 3;
+                    } else if (!bUsePart || partFile.renameTo(apkFile)) {
+                        // Result 0 makes the handler record the version and possibly install. A
+                        // failed rename keeps the initial 1, the storage-error toast.
+                        iResult = CHECK_UPGRADE_FINISH;
+                    }
+                }
             } else {
                 //下载失败
                 iResult = 3;
@@ -461,6 +503,73 @@
             msg.what = DOWNLOAD_FINISH;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 返回当前版本的未完成下载文件，并删除其他版本遗留的未完成文件
+     */
+    private File preparePartFile() {
+        File cacheDir = context.getExternalCacheDir();
+        String strPrefix = localInstallFilename + ".";
+        File partFile = new File(cacheDir, strPrefix + newVersionInfo.getVersionCode() + PART_SUFFIX);
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String strName = file.getName();
+                // The finished APK does not end with the suffix, so it is never deleted here.
+                if (strName.startsWith(strPrefix) && strName.endsWith(PART_SUFFIX) && !strName.equals(partFile.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        return partFile;
+    }
+
+    /**
+     * 请求安装包，如果有未完成的下载则只请求剩余部分
+     */
+    private HttpResponse requestApk(HttpClient client, HttpContext localContext, File partFile) throws Exception {
+        long offset = partFile.length();
+        if (offset > 0) {
+            HttpGet rangeRequest = new HttpGet(newVersionInfo.getDownloadLink());
+            rangeRequest.addHeader("Range", "bytes=" + offset + "-");
+            HttpResponse rangeResponse = client.execute(rangeRequest, localContext);
+            int statusCode = rangeResponse.getStatusLine().getStatusCode();
+            boolean bUseless = statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    || (statusCode == HttpStatus.SC_PARTIAL_CONTENT && !isExpectedRange(rangeResponse, offset));
+            // A 200 carries the whole file and a redirect or an error is judged by the caller, so
+            // they are returned as they are.
+            if (!bUseless) {
+                return rangeResponse;
+            }
+            // The part file does not fit what the server has: drop it and start over. Aborting
+            // frees the connection without reading the unwanted body.
+            rangeRequest.abort();
+            partFile.delete();
+        }
+        return client.execute(new HttpGet(newVersionInfo.getDownloadLink()), localContext);
+    }
+
+    /**
+     * 检查服务器返回的范围是否正好是缺少的部分，并且总大小与预期一致
+     */
+    private boolean isExpectedRange(HttpResponse response, long offset) {
+        if (response.getEntity() == null || response.getFirstHeader("Content-Range") == null) {
+            return false;
+        }
+        // Example: offset 400 and 600 remaining bytes must give "bytes 400-999/1000".
+        long total = offset + response.getEntity().getContentLength();
+        String strExpected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return strExpected.equals(response.getFirstHeader("Content-Range").getValue())
+                && String.valueOf(total).equals(newVersionInfo.getFileSize_Byte());
+    }
+
+    /**
+     * True when the response continues the part file. requestApk deletes the part file before it
+     * falls back to a plain request, so a 206 with bytes on disk is one that it has checked.
+     */
+    private static boolean isResumeResponse(HttpResponse response, File partFile) {
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT && partFile.length() > 0;
     }
 
     /**
@@ -744,7 +853,8 @@
                                     @Override
                                     public void retry() {
                                         // Clears progress and download flags before starting a
-                                        // fresh download thread.
+                                        // new download thread, which continues from the part file
+                                        // if there is one; the bar then jumps to that point.
                                         mLast = 0;
                                         isDowloading = false;
                                         backgroundDL = false;
@@ -842,7 +952,11 @@
                 break;
             case 1:
                 isDowloading = true;
-                downloadFileInThread();
+                // Waits for a download that another instance still has running, then continues or
+                // restarts depending on what that one left on disk.
+                synchronized (downloadLock) {
+                    downloadFileInThread();
+                }
                 break;
             default:
                 break;
